The triangle solver accepts any numbers and reports whatever the formulas produce. Zero or negative sides, angles of 180 or more, two angles that already add up to 180 or more, or three sides that cannot close into a triangle all give nonsense: negative side lengths, negative angles, or not-a-number results shown as if they were answers. The old answer also stays on screen after a bad entry. Each of the three solving modes should reject impossible input, say specifically what is wrong, and clear the stale result. Empty or unparseable fields should keep today's "fill in all fields" message.

The activity offers three solvers, picked by the spinner: side-angle-side in getSAS, angle-angle-side in getAAS and side-side-side in getSSS. Each one reads three EditText fields with Double.parseDouble, runs the law of cosines or the law of sines, and writes the answer into its own TextView. The only error handling is a catch of Exception that shows "Error: Please Fill in All Fields". That catch really only fires when a field is empty or not a number. Every parseable input goes straight into the formulas, whether or not it describes a triangle.

This produces wrong output quietly. In getAAS, angle B is computed as 180 - (angleA + angleC) with no check. With angle A = 100, angle C = 90 and side c = 5, angle B comes out as -10. Then sideb = 5 * sin(-10°) / sin(90°) ≈ -0.87, so the screen shows "Side b= -0.87" and "Angle B= -10.0" next to a plausible side a of about 4.92. In getSSS, the sides 1, 2 and 5 give a cosine for angle C of (1 + 4 - 25) / 4 = -5 and a cosine for angle A of (4 + 25 - 1) / 20 = 1.4. Both lie outside the domain of Math.acos, so both angles become NaN. DecimalFormat then prints a not-a-number symbol where a figure belongs, and no error is raised. Zero or negative sides fare no better: a zero side divides by zero in the cosine formulas.

There is also a quieter numeric problem. Even for valid input, the cosine passed to Math.acos is built from squares and products, and rounding can push it a hair past 1 or -1, for example with two equal sides and a very small included angle. Math.acos then returns NaN for a triangle that is perfectly fine. getSAS and getSSS both call Math.acos directly on these computed values.

I want one consistent rule for all three modes. Any value that cannot belong to a real triangle stops the calculation with a message naming the problem, and the result view is cleared so the previous answer cannot be mistaken for the new one. Empty and malformed fields should behave exactly as they do now. Users already know that toast, and nothing about it is broken.

To separate the two kinds of failure I will add a small checked exception class nested in the activity, used only for geometric rejections. I considered throwing IllegalArgumentException with a message, which the code would otherwise suggest because it is cheap. But Double.parseDouble throws NumberFormatException, and that is a subclass of IllegalArgumentException. A catch for IllegalArgumentException would swallow the parse failures and show their raw JVM message instead of "Please Fill in All Fields". A dedicated checked type avoids that. The compiler also forces each solver to handle it. Each solver gets a catch for the new exception placed before the existing catch of Exception, and the existing catch stays word for word.

The reading and checking move into two helpers so the three solvers do not each repeat the same conditions. readSide parses the field and requires a value strictly greater than zero and not infinite. The check is written as !(value > 0) so that a typed "NaN", which parseDouble accepts, is rejected too. readAngle parses and requires a value strictly between 0 and 180. Each helper takes a display name such as "Side b" or "Angle A", so the message tells the user which field is wrong. Parsing still happens inside the helpers in the same field order as before. A blank field therefore still raises NumberFormatException and reaches the old toast.

Beyond the per-field checks, two modes need a check on how the values relate. In getAAS, angle A plus angle C must be below 180, otherwise angle B is zero or negative. I test angleA + angleC >= 180 before computing angle B, so that an exact 180, which would give a flat triangle and sin(radB) of zero, is rejected as well. In getSSS, each side must be strictly shorter than the sum of the other two. I check all three pairings with >=, which rejects both impossible and degenerate flat triangles. Once that holds, both cosines are mathematically within range and only rounding can push them out.

getSAS needs no relational check. Two positive sides and an included angle strictly between 0 and 180 always define a triangle, and the law of cosines then gives a positive side a. The field checks are enough there.

For the rounding problem I will add a helper that clamps the cosine into the range -1 to 1 before calling Math.acos and returns degrees. It replaces the Math.toDegrees(Math.acos(...)) calls in getSAS and getSSS. Clamping does not hide real errors, because after validation any excursion beyond ±1 can only come from floating-point noise. Valid inputs that are not near the boundary give exactly the same numbers as before. For side b = 3, side c = 4 and angle A = 90, side a is still 5. The cosine for angle B is (25 + 16 - 9) / 40 = 0.8, which gives 36.87 degrees, shown as "Angle B= 36.9", and angle C is shown as "53.1", unchanged.

The rejection path goes through a helper, showInvalid, that takes the resource id of the mode's result view, sets its text to an empty string and shows the exception message in a toast. I pass the id rather than the TextView because the views are looked up inside the try block and are not in scope in the catch. Looking the view up again by id is cheap and matches how the file already works. I use Toast.LENGTH_LONG for these messages because they are longer than the existing one and say something the user needs to act on. The existing fill-in-all-fields toast keeps LENGTH_SHORT.

With the new lines, the earlier examples behave as follows. Angles 100 and 90 with side 5 in the angle-angle-side mode produce "Error: Angles A and C must add up to less than 180" and an empty result view. Sides 1, 2 and 5 produce "Error: Each side must be shorter than the other two combined". A side of 0 in any mode produces, for example, "Error: Side c must be greater than 0". An angle A of 200 in the side-angle-side mode produces "Error: Angle A must be between 0 and 180". The soft keyboard stays open in these cases, as it already does for parse errors, which suits a user who is about to correct a field.

Nothing other code relies on changes. The class name, its public handlers getSAS, getAAS, getSSS and goHome, and the layout ids it reads all stay. The handlers are probably bound from the layout by onClick, so their signatures must not change, and they do not. MainPageNew still launches this screen by class from spinner position 4, and the launcher test still lists RightTriangle among the screens. The fields sidea through angleC are still assigned in the same places. The result strings and their formats are untouched for valid input. The stale comments stay accurate: each solver still finds the same quantities.

Tests should pin down that each mode rejects a zero side, that angle-angle-side rejects angle pairs adding up to exactly 180 and to more than 180, that side-side-side rejects 1, 2, 3 as degenerate and 1, 2, 5 as impossible, and that the result view is empty afterwards. They should also confirm that the 3, 4, 90 case still yields "Side a= 5.00", and that an empty field still gives "Error: Please Fill in All Fields" rather than one of the new messages.

@@ -29,6 +29,17 @@
 	double radA, radB, radC;
 	double sidea, sideb, sidec;
 	double angleA, angleB, angleC;
+
+	//Thrown when the entered values cannot form a triangle
+	private static class InvalidTriangleException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		InvalidTriangleException(String message)
+		{
+			super(message);
+		}
+	}
 	
 	
 	protected void onCreate(Bundle savedInstanceState)
@@ -118,14 +129,9 @@
 			TextView result = (TextView)findViewById(R.id.textView1);
 
 			//Finding side a (side-angle-side)
-			String a1 = a.getText().toString();
-			angleA = Double.parseDouble(a1);
-
-			String b1 = b.getText().toString();
-			sideb = Double.parseDouble(b1);
-
-			String c1 = c.getText().toString();
-			sidec = Double.parseDouble(c1);
+			angleA = readAngle(a, "Angle A");
+			sideb = readSide(b, "Side b");
+			sidec = readSide(c, "Side c");
 
 			radA = (angleA * Math.PI) / (180);
 			sidea = (sideb * sideb) + (sidec * sidec) - (2 * sideb * sidec * Math.cos(radA));
@@ -133,7 +139,7 @@
 
 			//Finding other angles
 			angleB = ((sidea * sidea) + (sidec * sidec) - (sideb * sideb)) / (2 * sidea * sidec);
-			angleB = Math.toDegrees(Math.acos(angleB));
+			angleB = acosDegrees(angleB);
 
 			angleC = 180 - (angleA + angleB);
 
@@ -142,6 +148,10 @@
 
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(c.getWindowToken(), 0);
+		}
+		catch(InvalidTriangleException e)
+		{
+			showInvalid(R.id.textView1, e.getMessage());
 		}
 		catch(Exception e)
 		{
@@ -160,14 +170,15 @@
 			TextView result = (TextView)findViewById(R.id.textView2);
 
 			//Finding sides a and b (angle-angle-side)
-			String a1 = a.getText().toString();
-			angleA = Double.parseDouble(a1);
-
-			String b1 = b.getText().toString();
-			angleC = Double.parseDouble(b1);
-
-			String c1 = c.getText().toString();
-			sidec = Double.parseDouble(c1);
+			angleA = readAngle(a, "Angle A");
+			angleC = readAngle(b, "Angle C");
+			sidec = readSide(c, "Side c");
+
+			//The two known angles must leave room for angle B
+			if (angleA + angleC >= 180)
+			{
+				throw new InvalidTriangleException("Error: Angles A and C must add up to less than 180");
+			}
 
 			angleB = 180 - (angleA + angleC);
 
@@ -184,6 +195,10 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(c.getWindowToken(), 0);
 		}
+		catch(InvalidTriangleException e)
+		{
+			showInvalid(R.id.textView2, e.getMessage());
+		}
 		catch(Exception e)
 		{
 			Toast.makeText(this, "Error: Please Fill in All Fields", Toast.LENGTH_SHORT).show();
@@ -201,22 +216,22 @@
 			TextView result = (TextView)findViewById(R.id.textView3);
 
 			//Finding angles A and B and C (side-side-side)
-			String a1 = a.getText().toString();
-			sidea = Double.parseDouble(a1);
-
-			String b1 = b.getText().toString();
-			sideb = Double.parseDouble(b1);
-
-			String c1 = c.getText().toString();
-			sidec = Double.parseDouble(c1);
+			sidea = readSide(a, "Side a");
+			sideb = readSide(b, "Side b");
+			sidec = readSide(c, "Side c");
+
+			//Each side must be shorter than the other two together
+			if (sidea >= sideb + sidec || sideb >= sidea + sidec || sidec >= sidea + sideb)
+			{
+				throw new InvalidTriangleException("Error: Each side must be shorter than the other two combined");
+			}
 
 			angleC = (sidea * sidea) + (sideb * sideb) - (sidec * sidec);
 			angleC = angleC / (2 * sidea * sideb);
-			angleC = Math.acos(angleC);
-			angleC = Math.toDegrees(angleC);
+			angleC = acosDegrees(angleC);
 
 			angleA = (sideb * sideb) + (sidec * sidec) - (sidea * sidea);
-			angleA = Math.toDegrees(Math.acos(angleA / (2 * sideb * sidec)));
+			angleA = acosDegrees(angleA / (2 * sideb * sidec));
 
 			angleB = 180 - (angleC + angleA);
 
@@ -226,10 +241,51 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(c.getWindowToken(), 0);
 		}
+		catch(InvalidTriangleException e)
+		{
+			showInvalid(R.id.textView3, e.getMessage());
+		}
 		catch(Exception e)
 		{
 			Toast.makeText(this, "Error: Please Fill in All Fields", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	//Reads a side length, which must be a positive number
+	private double readSide(EditText field, String name) throws InvalidTriangleException
+	{
+		double value = Double.parseDouble(field.getText().toString());
+		if (!(value > 0) || Double.isInfinite(value))
+		{
+			throw new InvalidTriangleException("Error: " + name + " must be greater than 0");
+		}
+		return value;
+	}
+
+	//Reads an angle in degrees, which must lie strictly between 0 and 180
+	private double readAngle(EditText field, String name) throws InvalidTriangleException
+	{
+		double value = Double.parseDouble(field.getText().toString());
+		if (!(value > 0 && value < 180))
+		{
+			throw new InvalidTriangleException("Error: " + name + " must be between 0 and 180");
+		}
+		return value;
+	}
+
+	//Arc cosine in degrees, with the cosine kept inside [-1, 1] so rounding cannot give NaN
+	private double acosDegrees(double cosine)
+	{
+		cosine = Math.max(-1.0, Math.min(1.0, cosine));
+		return Math.toDegrees(Math.acos(cosine));
+	}
+
+	//Clears the stale answer and tells the user why the triangle cannot be solved
+	private void showInvalid(int resultId, String message)
+	{
+		TextView result = (TextView)findViewById(resultId);
+		result.setText("");
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	//Home button
